On the rights settings screen, a panel tapped or a reason typed before the current setting has loaded is silently replaced when the response arrives, so the user can submit an option they did not choose. While an application is under review, the panels still react to taps and can show a choice that is not the one being reviewed. Input made before loading finishes should survive it. When the record is under review, the screen should show the fetched values and accept no changes to option or reason. All other loading results should stay as they are.

The fault lies in how the response handler treats the shared state. It assigns ret.bonus_rate to bonus_rate unconditionally, redraws both panels from ret.bonus_rate, and calls et_reason.setText(ret.apply_reason). The comment there admits that this overwrites any panel choice made before the response arrived. The listeners are attached before getBonusRateInit is called, so the panels already respond during that window, and on a slow connection the window can be long.

A concrete case shows the damage. The user taps the right panel, so bonus_rate becomes 2 and the right panel gets the stroke background. Then the response arrives with bonus_rate 1, apply_zt "0" and is_edit "1". Under the present lines bonus_rate goes back to 1, the left panel is drawn as selected, and the button reads "保存". A user who is already reaching for the button submits 1 although they picked 2. With the new lines bonus_rate stays 2, the right panel stays selected, and the button still reads "保存".

The second weakness appears when apply_zt is "1". The handler greys the button, sets its text to "审核中..." and makes it non-clickable, but it does nothing to ll_left, ll_right or et_reason. If the fetched rate is 1 and the user then taps the right panel, the screen shows option 2 as selected above a button that says the application is in review. Nothing can be submitted from there, yet the display misstates what is being reviewed.

These two problems belong together because the fix for the first one depends on the second. If I kept every early tap, a user who tapped before learning that the record is under review would be left with their own tap on display instead of the pending value. So the rule needs both parts: early input wins while the record is open to change, and the fetched values win when it is under review.

To apply that rule I need to know whether the current rate came from a tap. The value of bonus_rate cannot tell me, because it starts at 1 and a tap on the left panel also writes 1. I therefore add a private boolean, rate_picked, which only a panel tap sets to true. Making bonus_rate nullable would carry the same information, but it is a public property, and changing its type could break code elsewhere that reads it.

I considered keeping the panels non-clickable until the response arrives, which would make the conflict impossible. I reject it because a failed request would then leave the panels dead, whereas today they work before any response. It would also make every user wait in order to prevent a race that can simply be resolved. Keeping the early input is the gentler behaviour.

The drawing code needs to be consolidated at the same time. The stroke and solid backgrounds and the two type images are set in four blocks, two in the listeners and two in the handler, and the existing comment warns that both places must change together. Once the handler may keep the user's rate, it has to draw from bonus_rate and not from ret.bonus_rate. A single showBonusRate that reads bonus_rate ensures that the selected panel and the value to be submitted always come from the same field.

Unusual rates keep their present treatment. If the server returns 0 or 3 and the user has not tapped, bonus_rate takes that raw value and the right panel is drawn as selected, exactly as the current if/else does. I do not normalise such values to 2, because whether the server relies on getting them back is not something I can settle from this screen.

The reason field follows a similar rule but needs one more condition. The handler shows ll_reason only when is_edit is "0". If I kept typed text while hiding its container, the user would carry a reason that they can no longer see or correct, and it would probably still go out with the submission. So typed text is kept only when the record is not under review, is_edit is "0" and the field is not empty. Otherwise the fetched apply_reason is set, as now.

For the reason I use non-empty text as the sign of user input, without a text watcher. This assumes that the field starts empty, which is probably so but should be checked in the layout. One consequence is that text restored after the activity is recreated also counts as input and survives the new fetch. That seems right, since restored text is what the user last had on the screen.

For the review lock I set isClickable on both panels, which is how the handler already disables btn_add, and isEnabled on et_reason so that it takes no typing. When the record is not under review, these assignments leave the panels clickable, as their listeners already made them. The order in initData matters here for the same reason as before: setOnClickListener makes a view clickable, so the fetch must start after the listeners are attached. I extend that comment to cover the panels.

With the extra conditions, the anonymous callback would become hard to follow at its depth of nesting. I move the screen update into showBonusRateInit, and the button's when into showApplyState, and the callback keeps only decrypting, parsing and one call. The button texts, backgrounds and clickable values stay the same for "0", "1" and "3", and any other apply_zt still leaves the button alone. The visibility rules for ll_reason and ll_reject_reason do not change either.

Nothing changes for callers. MyShopListActivity refers to the activity by its class, and a test in BusinessCentreTest expects the shop edit icon to open SetRightsActivity; neither depends on the internals I touch. The properties bonus_rate and is_edit keep their names, types and starting values, and everything I add is private.

Tests should hold the response back and then release it. A right tap followed by rate 1 with apply_zt "0" should leave bonus_rate at 2, and the same without a tap should give 1. A right tap followed by rate 1 with apply_zt "1" should give 1, with both panels non-clickable and et_reason disabled. A typed reason should survive when is_edit is "0" and be replaced by apply_reason when is_edit is "1". It is also worth checking that a left tap survives a fetched rate of 2, because only rate_picked distinguishes that tap from the starting value.

@@ -4,6 +4,8 @@
  * submit button, then calls getBonusRateInit. That call fetches the current setting, decrypts and
  * parses it, and redraws the panels, reason fields and button. The fields bonus_rate and is_edit
  * are shared: panel taps and the fetched setting write them, and the submit path reads them.
+ * A panel tapped or a reason typed before the setting arrives is kept, unless the record is under
+ * review; then the fetched values are shown and the panels and the reason input are locked.
  * editBonusRate finishes the activity only when the server answers with status "1".
  */
 package com.example.gexiaotu.activity
@@ -26,6 +28,9 @@
     // Selected option, 1 for the left panel and 2 for the right, sent as the "bonus_rate"
     // parameter; stays 1 until a panel tap or the initial fetch overwrites it.
     var bonus_rate = 1
+    // True once the user has tapped a panel. bonus_rate alone cannot tell this, because a tap on
+    // the left panel writes the same 1 that the field starts with.
+    private var rate_picked = false
     // String form of the fetched is_edit; it stays empty until getBonusRateInit succeeds, so a
     // submit before then takes the reason-required path.
     var is_edit = ""
@@ -34,21 +39,13 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // A panel tap sets the rate and swaps the stroke and solid backgrounds and the two type
-        // images; getBonusRateInit repeats the same pairing, so both places must change together.
+        // A panel tap sets the rate and redraws both panels; a setting that arrives later does not
+        // replace it unless the record is under review.
         ll_left.setOnClickListener {
-            bonus_rate = 1
-            ll_left.setBackgroundResource(R.drawable.shape_stroke_set_rights_corner_5)
-            ll_right.setBackgroundResource(R.drawable.shape_solid_set_rights_corner_5)
-            iv_type.setImageResource(R.mipmap.set_rights_type_1)
-            iv_type_2.setImageResource(R.mipmap.set_rights_type_2)
+            pickBonusRate(1)
         }
         ll_right.setOnClickListener {
-            bonus_rate = 2
-            ll_left.setBackgroundResource(R.drawable.shape_solid_set_rights_corner_5)
-            ll_right.setBackgroundResource(R.drawable.shape_stroke_set_rights_corner_5)
-            iv_type.setImageResource(R.mipmap.set_rights_type_2)
-            iv_type_2.setImageResource(R.mipmap.set_rights_type_1)
+            pickBonusRate(2)
         }
         btn_add.setOnClickListener {
             // When is_edit is "1" the request goes out without checking the reason. Any other
@@ -66,8 +63,8 @@
             }
         }
         // Runs after the listeners are set, because setOnClickListener makes a view clickable; the
-        // isClickable values chosen in the response handler are applied after that and are not
-        // undone.
+        // isClickable values that the response sets on the panels and the button are applied after
+        // that and are not undone.
         getBonusRateInit()
     }
 
@@ -102,6 +99,29 @@
         }
     }
 
+    // Records a tap on a panel, so that showBonusRateInit knows the rate is the user's own choice.
+    private fun pickBonusRate(rate: Int) {
+        bonus_rate = rate
+        rate_picked = true
+        showBonusRate()
+    }
+
+    // Draws the panels from bonus_rate, the same value that is submitted. Any rate other than 1,
+    // e.g. 0 or 3, draws the right panel as selected, while bonus_rate keeps that raw value.
+    private fun showBonusRate() {
+        if (bonus_rate == 1) {
+            ll_left.setBackgroundResource(R.drawable.shape_stroke_set_rights_corner_5)
+            ll_right.setBackgroundResource(R.drawable.shape_solid_set_rights_corner_5)
+            iv_type.setImageResource(R.mipmap.set_rights_type_1)
+            iv_type_2.setImageResource(R.mipmap.set_rights_type_2)
+        } else {
+            ll_left.setBackgroundResource(R.drawable.shape_solid_set_rights_corner_5)
+            ll_right.setBackgroundResource(R.drawable.shape_stroke_set_rights_corner_5)
+            iv_type.setImageResource(R.mipmap.set_rights_type_2)
+            iv_type_2.setImageResource(R.mipmap.set_rights_type_1)
+        }
+    }
+
     /**
      *获取初始设置并刷新界面
      */
@@ -128,53 +148,7 @@
                                     _newServiceModel.data
                                 )
                                 val ret: BonusRateInitModel = gson.fromJson(result, BonusRateInitModel::class.java)
-                                // Overwrites any panel choice the user made before the response
-                                // arrived.
-                                bonus_rate = ret.bonus_rate
-                                is_edit = ret.is_edit.toString()
-                                // Any rate other than 1, e.g. 0 or 3, draws the right panel as
-                                // selected, while bonus_rate keeps that raw value for submission.
-                                if(ret.bonus_rate == 1){
-                                    ll_left.setBackgroundResource(R.drawable.shape_stroke_set_rights_corner_5)
-                                    ll_right.setBackgroundResource(R.drawable.shape_solid_set_rights_corner_5)
-                                    iv_type.setImageResource(R.mipmap.set_rights_type_1)
-                                    iv_type_2.setImageResource(R.mipmap.set_rights_type_2)
-                                }else{
-                                    ll_left.setBackgroundResource(R.drawable.shape_solid_set_rights_corner_5)
-                                    ll_right.setBackgroundResource(R.drawable.shape_stroke_set_rights_corner_5)
-                                    iv_type.setImageResource(R.mipmap.set_rights_type_2)
-                                    iv_type_2.setImageResource(R.mipmap.set_rights_type_1)
-                                }
-                                // The reason input shows only when is_edit is "0"; the rejection
-                                // note shows only when apply_zt is "3", the rejected state.
-                                ll_reason.visibility = if(ret.is_edit == "0") View.VISIBLE else View.GONE
-                                ll_reject_reason.visibility = if(ret.apply_zt == "3") View.VISIBLE else View.GONE
-                                et_reason.setText(ret.apply_reason)
-                                tv_reject_reason.setText(ret.remark)
-                                // apply_zt "0" allows a submit, "1" disables the button while
-                                // review is pending, and "3" allows resubmitting; any other value
-                                // leaves the button text and clickable state unchanged.
-                                when(ret.apply_zt){
-                                    "0" -> {
-                                        btn_add.text = if(ret.is_edit == "0"){
-                                            "提交审核"
-                                        }else{
-                                            "保存"
-                                        }
-                                        btn_add.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
-                                        btn_add.isClickable = true
-                                    }
-                                    "1" -> {//审核中
-                                        btn_add.text = "审核中..."
-                                        btn_add.setBackgroundResource(R.drawable.shape_solid_gray_cb_corner_5)
-                                        btn_add.isClickable = false
-                                    }
-                                    "3" -> {//拒绝
-                                        btn_add.text = "重新申请"
-                                        btn_add.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
-                                        btn_add.isClickable = true
-                                    }
-                                }
+                                showBonusRateInit(ret)
                             }
                         }
                     }
@@ -182,6 +156,53 @@
         }
     }
 
+    // Merges the fetched setting with what the user entered while it was loading. Under review the
+    // fetched values always win and the inputs are locked.
+    private fun showBonusRateInit(ret: BonusRateInitModel) {
+        val under_review = ret.apply_zt == "1"
+        is_edit = ret.is_edit.toString()
+        if (under_review || !rate_picked) {
+            bonus_rate = ret.bonus_rate
+        }
+        showBonusRate()
+        // A typed reason is kept only where the input stays visible and editable.
+        val keep_reason = !under_review && ret.is_edit == "0" && et_reason.text.toString().isNotEmpty()
+        if (!keep_reason) {
+            et_reason.setText(ret.apply_reason)
+        }
+        ll_left.isClickable = !under_review
+        ll_right.isClickable = !under_review
+        et_reason.isEnabled = !under_review
+        // The reason input shows only when is_edit is "0"; the rejection note shows only when
+        // apply_zt is "3", the rejected state.
+        ll_reason.visibility = if(ret.is_edit == "0") View.VISIBLE else View.GONE
+        ll_reject_reason.visibility = if(ret.apply_zt == "3") View.VISIBLE else View.GONE
+        tv_reject_reason.setText(ret.remark)
+        showApplyState(ret)
+    }
+
+    // apply_zt "0" allows a submit, "1" disables the button while review is pending, and "3"
+    // allows resubmitting; any other value leaves the button text and clickable state unchanged.
+    private fun showApplyState(ret: BonusRateInitModel) {
+        when(ret.apply_zt){
+            "0" -> {
+                btn_add.text = if(ret.is_edit == "0") "提交审核" else "保存"
+                btn_add.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
+                btn_add.isClickable = true
+            }
+            "1" -> {//审核中
+                btn_add.text = "审核中..."
+                btn_add.setBackgroundResource(R.drawable.shape_solid_gray_cb_corner_5)
+                btn_add.isClickable = false
+            }
+            "3" -> {//拒绝
+                btn_add.text = "重新申请"
+                btn_add.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
+                btn_add.isClickable = true
+            }
+        }
+    }
+
     // Supplies the layout for this screen; the synthetic view references such as iv_back and
     // btn_add are imported from it.
     override fun initLayout(): Int = R.layout.activity_set_rights
